The two "more" links on the agreement screen are wired up by two nearly identical copies of the same code. The copies have already drifted: the privacy button's underline flags are built from the service button's paint flags. Each entry, service or privacy, should be set up once from its own resource names, content type and title, so that adding or adjusting an entry cannot go out of step again.

Right now initDetailButton looks up two button ids and two label ids and gives both buttons the same text, Text.values[61]. It sets underline paint flags on each, then attaches two anonymous click listeners that differ only in the content type (0 or 1) and the title index (48 or 63). After that it sets the service and privacy labels to those same two titles. Every step is written twice. One copy has already slipped: moreButton2.setPaintFlags reads moreButton1.getPaintFlags() instead of its own flags. That is the kind of mistake this duplication invites.

I want a single private method that takes the main view, the button and label resource names, the content type and the index of the title in Text.values. It looks up both views, sets the button text and underline, attaches the guarded click listener and sets the label. initDetailButton then becomes two calls, one for service (type 0, index 48) and one for privacy (type 1, index 63). That keeps the pairing of type with title in one visible place, which the old comment in the first listener only described. I pass the index rather than a resolved String so the click handler still reads Text.values at click time, as the current listeners do. The labels are still set once at setup. I also considered a table of names and indices looped over, but with only two entries plain calls read more clearly.

Behaviour stays the same. The click guard is still mContentsManager != null && mContentsManager.isDownloadComplete(), so before the slide-in animation creates the manager, or before the download finishes, a click does nothing. The only observable detail is the paint flags of the privacy button. They now come from that button's own getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG instead of the service button's. Both are plain buttons from the same layout with no flags set in code beforehand, so their starting flags are probably identical and the result is the same. The order of calls changes slightly: the service button and label are set up fully before the privacy ones start. Nothing reads between those steps, so that is harmless.

For example, tapping the first button after the download completes calls startActivity(0, Text.values[48]) today, and still does. Tapping the second calls startActivity(1, Text.values[63]) in both versions. Before the manager exists, both paths return without starting anything. The service label shows Text.values[48] and the privacy label Text.values[63], as before.

A test should tap each "more" button after contents load and check that the started intent carries agreeContentsType 0 with the service title and 1 with the privacy title. It should also check that an early tap starts nothing, and that both buttons carry the underline flag.

@@ -223,42 +223,9 @@
 	}
 	
 	private void initDetailButton(View mainView) {
-		int more_button1_id = getId("agree_more_1_button", "id");
-		int more_button2_id = getId("agree_more_2_button", "id");
-		
-		Button moreButton1 = (Button)mainView.findViewById(more_button1_id);
-		Button moreButton2 = (Button)mainView.findViewById(more_button2_id);
-		moreButton1.setText(Text.values[61]);
-		moreButton2.setText(Text.values[61]);
-		
-		moreButton1.setPaintFlags(moreButton1.getPaintFlags() |
-				Paint.UNDERLINE_TEXT_FLAG);
-		moreButton2.setPaintFlags(moreButton1.getPaintFlags() |
-				Paint.UNDERLINE_TEXT_FLAG);
-		
-		moreButton1.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Does nothing until the contents finish downloading. Type 0 pairs with the
-				// service title, type 1 with the privacy title.
-				if(mContentsManager != null && mContentsManager.isDownloadComplete())
-					startActivity(0, Text.values[48]);
-			}
-		});
-
-		moreButton2.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(mContentsManager != null && mContentsManager.isDownloadComplete())
-					startActivity(1, Text.values[63]);
-			}
-		});
-		int service_text_id = getId("agree_text_service", "id");
-		TextView service = (TextView)mainView.findViewById(service_text_id);
-		service.setText(Text.values[48]);
-		int privacy_text_id = getId("agree_text_privacy", "id");
-		TextView privacy = (TextView)mainView.findViewById(privacy_text_id);
-		privacy.setText(Text.values[63]);
+		// Type 0 pairs with the service title, type 1 with the privacy title.
+		initDetailEntry(mainView, "agree_more_1_button", "agree_text_service", 0, 48);
+		initDetailEntry(mainView, "agree_more_2_button", "agree_text_privacy", 1, 63);
 	}
 
 
@@ -301,6 +268,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets up one "more" button and its label. The button does nothing until the contents finish
+	 * downloading.
+	 */
+	private void initDetailEntry(View mainView, String buttonName, String textName,
+			final int contentsType, final int titleIndex) {
+		Button moreButton = (Button)mainView.findViewById(getId(buttonName, "id"));
+		moreButton.setText(Text.values[61]);
+		moreButton.setPaintFlags(moreButton.getPaintFlags() |
+				Paint.UNDERLINE_TEXT_FLAG);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mContentsManager != null && mContentsManager.isDownloadComplete())
+					startActivity(contentsType, Text.values[titleIndex]);
+			}
+		});
+		TextView label = (TextView)mainView.findViewById(getId(textName, "id"));
+		label.setText(Text.values[titleIndex]);
+	}
 
 	private void startActivity(int contentsType, String title){
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
